When a refresh of the card dialog activity fails, the activity always closes, whether the request never got an answer or the server replied with some other status. A brief outage therefore takes the screen away from someone who may still be reading it. Let the code that registers the refresh callback choose to keep the activity open when the request itself fails, and separately for particular status codes it names. A screen kept open must not stay behind a showing progress dialog. Code that asks for nothing must get today's behaviour, including the closing.

The callback has two ways of learning that a refresh did not work, and both end the same way. In handleSuccess a response whose status code does not match goes straight to callback.activity.finish(). In onFailure, activity.finish() runs after the progress dialog has been looked at, whatever the throwable is. Nothing in either place asks whether closing is what the screen wants, and the constructor takes only the activity, so there is nowhere to say so.

That is reasonable for a first load, where an activity without data has little to show. It is harsher for a refresh of a screen that already has content. CreditSummaryFragment starts this activity, so closing it probably drops the user back on the summary, with no hint of why. The cause is simply that the outcome is fixed inside the callback, while the knowledge of whether the screen can survive a failed refresh sits with the code that registers it.

So I want the choice made at construction. A second constructor takes the activity, a boolean keepOpenOnFailure and a variable number of status codes, keepOpenStatusCodes. The existing one-argument constructor stays and delegates with false and no codes. Whatever builds the callback today keeps compiling and keeps getting an activity that closes on every failed refresh.

I consider a single boolean covering both cases and decide against it. A request that never got an answer says nothing about the user's right to see the screen, but a status code can. Staying open on 503 is sensible; staying open on 401 may well not be, since the content probably belongs to a session that is no longer valid. One flag would force the caller to accept both or neither. Naming the codes keeps that decision explicit, and an unnamed code still closes the activity.

I also consider treating a whole range, say everything from 500 upward, as survivable by default. That would alter what existing callers get and would put a policy in the callback that I cannot justify from these lines. An empty list as the default avoids both. If a range turns out to be wanted, the registering code can list the codes it cares about.

The progress dialog needs care in the status case. Today the non-matching path deliberately leaves it alone, as its comment says, because the activity is closing anyway. Once the activity stays, a dialog that is still showing would sit on top of it, and the user would be left with an open screen they probably cannot use. Keeping the activity open therefore has to include dismissing a showing dialog, and that is the one extra step on this path.

I put that step in a small closeProgressDialog method, which asks isShowing before dismissing, the same guard onFailure already applies. It goes through access$1200 for the check and access$1100 for the dismissal. The comment in onFailure says access$1200 returns the inherited progressDialog field; that access$1100 returns the same one is how I understand it, and it is worth confirming in CardDialogActivity. I leave the finishing path without a dismissal, so a caller that has not opted in sees no difference there.

In onFailure the dialog is dealt with before the decision is reached: the isShowing block stands above the finish() call. The only thing left to do there is to make finish() conditional on keepOpenOnFailure being false. The flag covers every throwable that arrives in onFailure, and a cancelled future also ends up there, so a caller who sets it keeps the screen after a cancellation too. I think that is the right reading of a request that got no response.

Take a response with status 503 and an even step, so that the comparison is against 200. Under the present lines it does not match, so finish() runs and the activity closes. With a callback built as (activity, true, 503), keepsOpenFor finds 503 in the list, the dialog is closed if it is showing, and finish() is not called. With the same callback a 401 is not in the list, so finish() runs as it does now. With the one-argument constructor the list is empty, the loop has nothing to compare, and 503 closes the activity as today.

For the other route, take an IOException handed to onFailure. Under the present lines activity.finish() runs. With keepOpenOnFailure true it is skipped and the method carries on to its remaining counter step. With false, or with the one-argument constructor, finish() runs exactly where it does now. The two settings are independent: a callback built as (activity, false, 503) survives a 503 but still closes on the IOException, and one built with true and no codes does the reverse.

The counters flowState and flowCounter deserve a word, since handleSuccess picks the status it compares with from the parity of a step. I do not want the new choice to disturb them. Both branches on the non-matching path therefore fall into the same arithmetic that follows finish() today, and so does onFailure. Neither new method touches a counter, so the sequence of values is the same whether the activity stays or goes.

A few smaller edge cases. Listing 200 among the codes is harmless: a status that already matches returns before the list is consulted. The array that comes in through the variable arguments is cloned, so a caller who passes an array and reuses it later cannot alter a callback that is still waiting. The comparison is made directly on response.getStatusCode(), in the same form as the existing one against 200.

I also think about telling the registering code that the screen was kept open, through some extra hook, so it could offer another try. I leave it out. Whoever holds the future can probably attach a callback of their own to it, and a hook without a known user would only widen this class. What does need attention is the wording around the code: the header and three comments currently say, or imply, that a failure always ends in finish(), and they have to describe the choice instead.

A test should pin down the defaults first: with the one-argument constructor, a 503 and a throwable each lead to exactly one finish(). Then, for a callback with true and 503, neither case calls finish(), while a 401 still does. The status case should be run once with the dialog showing, expecting a dismissal, and once with it hidden, expecting none. One more check with false and 503 shows that the two settings do not leak into each other. Nothing opts in until the registering code passes the new arguments, and that is a separate decision for CardDialogActivity.

@@ -2,7 +2,11 @@
  * Callback for the future that CardDialogActivity.refresh registers. On success the status code of
  * the ApiResponse decides the outcome: a match closes a showing progress dialog and leaves the
  * activity open, anything else finishes the activity. On failure a showing dialog is dismissed and
- * the activity finishes either way. The dialog is reached through CardDialogActivity's accessors
+ * the activity finishes either way. The registering code can ask for the activity to stay open
+ * instead, for failures through keepOpenOnFailure and for single status codes through
+ * keepOpenStatusCodes; a showing progress dialog is closed in those cases as well. A callback that
+ * is given neither closes the activity on every failed refresh.
+ * The dialog is reached through CardDialogActivity's accessors
  * and its dispatch, and flowState and flowCounter are this class's own counters: each step adds a
  * constant to one of them and stores the sum modulo 128 in the other.
  */
@@ -17,6 +21,15 @@
     private static int flowState;
     private static int flowCounter = 1;
     private CardDialogActivity activity;
+    /**
+     * True when a refresh that fails without a response leaves the activity open.
+     */
+    private final boolean keepOpenOnFailure;
+    /**
+     * Non-matching status codes that leave the activity open. Empty unless the registering code
+     * names some.
+     */
+    private final int[] keepOpenStatusCodes;
 
     /**
      * Ignores key, code and salt; every call goes to handleSuccess with args of this callback and
@@ -26,8 +39,50 @@
         return handleSuccess(args);
     }
 
+    /**
+     * Creates a callback that closes the activity on every failed refresh.
+     */
     CardDialogActivity$1(CardDialogActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that leaves the activity open after the failed refreshes chosen here. The
+     * two choices are independent of each other, and any failure that neither of them covers still
+     * closes the activity.
+     *
+     * @param activity            the activity whose refresh this callback answers
+     * @param keepOpenOnFailure   whether the activity stays open when the future fails, which
+     *                            includes a cancelled future
+     * @param keepOpenStatusCodes the non-matching status codes after which the activity stays open,
+     *                            for example 503
+     */
+    CardDialogActivity$1(CardDialogActivity activity, boolean keepOpenOnFailure, int... keepOpenStatusCodes) {
         this.activity = activity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        // Copied, so that a caller reusing its array cannot alter a callback that is still waiting.
+        this.keepOpenStatusCodes = keepOpenStatusCodes.clone();
+    }
+
+    /**
+     * Tells whether the status code of the response is one of those the registering code named.
+     */
+    private boolean keepsOpenFor(ApiResponse response) {
+        for (int statusCode : keepOpenStatusCodes) {
+            if (response.getStatusCode() == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is showing. Leaves the flow counters alone.
+     */
+    private void closeProgressDialog() {
+        if (CardDialogActivity.access$1200(activity).isShowing()) {
+            CardDialogActivity.access$1100(activity).dismiss();
+        }
     }
 
     @Override
@@ -61,7 +116,8 @@
         int step = ((counter ^ 0x11 | counter & 0x11) << 1) - (~counter & 0x11 | counter & ~0x11);
         flowState = step % 128;
         // A matching status leaves the activity open and only closes a progress dialog that is
-        // still showing; any other status falls through to finish().
+        // still showing; any other status falls through to finish(), unless it is one of
+        // keepOpenStatusCodes.
         if (step % 2 != 0 ? response.getStatusCode() == 28603 : response.getStatusCode() == 200) {
             // Key and code sum to 2, so CardDialogActivity.dispatch runs progressDialogFrom, which
             // returns the activity's inherited progressDialog.
@@ -92,8 +148,14 @@
             int nextParity = next % 2;
             return null;
         }
-        // Non-matching status: the activity closes without touching the progress dialog.
-        callback.activity.finish();
+        if (callback.keepsOpenFor(response)) {
+            // The activity stays, so a dialog that is still showing must not be left covering it.
+            callback.closeProgressDialog();
+        } else {
+            // Any other non-matching status: the activity closes without touching the progress
+            // dialog.
+            callback.activity.finish();
+        }
         int current = flowState;
         int both = current & 0x15;
         int either = (current | 0x15) & ~both;
@@ -110,8 +172,8 @@
         int step = flowState + 63;
         flowCounter = step % 128;
         int parity = step % 2;
-        // access$1200 returns the same inherited progressDialog field; finish() below runs whether
-        // or not a dialog was showing.
+        // access$1200 returns the same inherited progressDialog field; whether finish() below runs
+        // depends on keepOpenOnFailure alone, not on a dialog having been showing.
         if (CardDialogActivity.access$1200(activity).isShowing()) {
             int current = flowCounter;
             int both = current & 0xd;
@@ -136,7 +198,11 @@
             flowState = afterStep % 128;
             int afterParity = afterStep % 2;
         }
-        activity.finish();
+        // A showing dialog is already dismissed at this point, so an activity that stays open is
+        // not covered by it.
+        if (!keepOpenOnFailure) {
+            activity.finish();
+        }
         int current = flowState;
         // (c & 31) + (c | 31) equals c + 31, so flowCounter is set from flowState + 31.
         int next = (current & 0x1f) + (current | 0x1f);
